The support bundle's system info snapshot describes the operating system only by name, version, architecture, processor count and load average. It says nothing about how much physical memory or swap the host has or has left, or how much CPU the JVM process itself uses. Those are usually the first questions when a node is slow or gets killed. When the running JDK can report these figures, the snapshot should include them next to the existing OS details. On JVMs that cannot report them, the output should stay exactly as it is today.

Today `collect` builds a `SystemInfo` from the provider's three beans and serialises it into the zip entry. The `os` part comes from the `Os` constructor, which copies five values from the standard `java.lang.management.OperatingSystemMXBean`: `name`, `version`, `arch`, `cpus` and `loadAverage`. That standard interface has nothing more to offer. It cannot report physical memory, swap or process CPU, so the snapshot cannot contain them while the constructor uses only that interface.

On the JDKs people normally run, the bean returned for the operating system also implements `com.sun.management.OperatingSystemMXBean`. That is a supported, exported JDK interface. It adds total and free physical memory, total and free swap space, committed virtual memory, process CPU load and process CPU time. The values are already in the object the provider hands over. The collector just never looks past the narrower interface.

The gap matters for this file's job. A support bundle is read after the fact, by someone who cannot go back to the host. Heap figures in `jvm_memory` say how the JVM uses its own memory. They do not show that the host had little free RAM, or that swap was nearly full, and those are the usual explanations for a process being killed or slowing down. Load average alone also cannot show whether this process or something else on the host was using the CPU.

My plan is to check inside the `Os` constructor whether the bean it receives is an instance of the extended interface. If it is, I build a small nested value object from it and keep it in a new `resources` field of `Os`. If it is not, the field stays null. A field annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)` then drops the key completely. So a JVM without the extension, or a test that hands in a plain mock of the standard interface, produces the same `os` object as today. The only new import is `com.fasterxml.jackson.annotation.JsonInclude`. The databind annotations already in use depend on that library, so it is on the classpath.

I considered widening `MxBeansProvider` with a getter for the extended bean. That would make the provider's contract depend on an optional JDK interface. Every implementation, including `DefaultMxBeansProvider` and whatever `DefaultSupportBundleService` passes as `MX_BEANS_PROVIDER`, would have to change, and that code lives outside this collector. An `instanceof` check on the bean the provider already returns needs none of that. It also keeps the rule that each nested object is filled from one bean when it is constructed.

I also considered putting the new numbers straight into `Os` as boxed `Long` and `Double` fields. That would add seven fields that are null together or present together, and each would need its own inclusion annotation. One nested object shows better that the figures are a group. It also keeps `os` readable, and it gives the JSON a single `resources` key to test for.

The extended interface has the same simple name as the standard one that is already imported. So I refer to it by its fully qualified name instead of importing it. That also makes it obvious to a reader which interface is meant at each use. The project is probably not a named module. If it were, it would also need to require `jdk.management`, and that still has to be checked.

From JDK 14 on, `getTotalPhysicalMemorySize` and `getFreePhysicalMemorySize` are deprecated in favour of `getTotalMemorySize` and `getFreeMemorySize`. The newer names do not exist on older runtimes. The old names exist on every version that has the interface, so I call those and put `@SuppressWarnings("deprecation")` on the constructor. On older JDKs that annotation is simply harmless. I stay away from the system-wide CPU load method for the same reason: its name changed in JDK 14. Process CPU load and process CPU time have been stable throughout and are the more useful pair anyway.

The value object follows the pattern of the existing nested classes: `@Value`, the snake case naming strategy, and a constructor that takes the bean. Its seven fields are `totalPhysicalMemory`, `freePhysicalMemory`, `totalSwapSpace`, `freeSwapSpace`, `committedVirtualMemory`, `processCpuLoad` and `processCpuTimeNanos`. They come out as `total_physical_memory`, `free_physical_memory`, `total_swap_space`, `free_swap_space`, `committed_virtual_memory`, `process_cpu_load` and `process_cpu_time_nanos`. A static factory `of` does the `instanceof` check and the cast, so the `Os` constructor needs only one added line. Jackson does not treat a static method as a property, so `of` adds nothing to the output.

There are edge cases in the values themselves. The JDK reports `process_cpu_load` as a fraction between 0.0 and 1.0, or as a negative number when it cannot measure it yet. `process_cpu_time_nanos` is -1 when the platform does not support it. I pass both through unchanged and note it in the field comments. This matches how `loadAverage` and `JvmMemoryUsage` already treat the JDK's sentinel values: they are reported, not hidden. Memory figures are byte counts, like the heap figures.

Here is an example on a HotSpot host with 16 GiB of RAM. The current output has an `os` object with `name`, `version`, `arch`, `cpus` and `load_average`, and nothing else. With the new code, that same object also has `resources`, and inside it `total_physical_memory` is 17179869184, next to the free, swap, virtual memory and CPU figures read at the same moment. In a second example a test passes a mock of the plain standard interface. Today that yields the five keys, and after the change it still yields exactly those five, because `of` returns null and the inclusion rule removes the key.

Some comments must change so they stay true. The file's opening comment says which values the snapshot holds, so it has to mention the new `resources` object and say when it appears. The javadoc on the `os` field and the `@param mxBeansProvider` line of `collect` should mention that host resources come from the same OS bean. The `Os` constructor comment should say that `resources` is read from the same bean at the same moment. The note on the `SystemInfo` constructor, that each bean is read once, stays correct: the extended figures are copied during construction like everything else.

Callers need no changes. `collect` keeps its signature and its behaviour when the system flag is off. The entry name, the error handling and every existing key stay as they are. The only thing a reader of the bundle notices is the added `resources` key. That is an addition to a diagnostic file read by people, not a format that stored data or a server relies on.

A test should check that `os.resources` is present with non-negative `total_physical_memory` and `free_physical_memory` when the collector runs with `DefaultMxBeansProvider` on the test JVM. It should also check that `os` has no `resources` key when the provider returns a plain mock of the standard interface. The existing check that nothing is written when the flag is off stays as it is.

@@ -3,10 +3,14 @@
  * node's path prefix. collect checks the system flag, opens a zip entry, builds a SystemInfo tree
  * and serialises it with the shared object mapper into that entry. Each nested object copies its
  * values from one management bean when it is constructed. Field names are emitted in snake case,
- * so jvmMemory becomes jvm_memory and upTimeMillis becomes up_time_millis.
+ * so jvmMemory becomes jvm_memory and upTimeMillis becomes up_time_millis. When the operating
+ * system bean also implements the JDK's com.sun.management extension, the os object additionally
+ * carries a resources object with host memory, swap and process CPU figures; on other beans that
+ * key is left out.
  */
 package org.jalrenor.mc.support.bundle.collector;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -47,7 +51,8 @@
      * @param nodeIdentifier container identifying the node for which we're collecting the info
      * @param zipOutputStream where to write to
      * @param parameters including "-system" flag
-     * @param mxBeansProvider providing OS, RT and memory beans
+     * @param mxBeansProvider providing OS, RT and memory beans; host memory and process CPU figures
+     *                        are read from the OS bean when it offers them
      */
     public void collect(NodeIdentifier nodeIdentifier, ZipOutputStream zipOutputStream, SupportBundleParameters parameters, MxBeansProvider mxBeansProvider) {
         // When the system flag is off, nothing is written and the provider's beans are never
@@ -81,7 +86,8 @@
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     private static class SystemInfo {
         /**
-         * OS-related information.
+         * OS-related information, including host memory and process CPU figures when the OS bean
+         * offers them.
          */
         Os os;
 
@@ -115,8 +121,16 @@
             double loadAverage;
 
             /**
+             * Host memory, swap and process CPU figures; null when the bean does not implement the
+             * JDK extension that offers them, in which case the key is left out of the JSON.
+             */
+            @JsonInclude(JsonInclude.Include.NON_NULL)
+            HostResources resources;
+
+            /**
              * The JDK reports the one-minute system load average as a negative value when the
              * platform cannot provide it; cpus is the processor count available to the JVM.
+             * resources is read from the same bean at the same moment.
              */
             public Os(OperatingSystemMXBean operatingSystemMXBean) {
                 this.name = operatingSystemMXBean.getName();
@@ -124,6 +138,74 @@
                 this.arch = operatingSystemMXBean.getArch();
                 this.cpus = operatingSystemMXBean.getAvailableProcessors();
                 this.loadAverage = operatingSystemMXBean.getSystemLoadAverage();
+                this.resources = HostResources.of(operatingSystemMXBean);
+            }
+        }
+
+        @Value
+        @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+        public static class HostResources {
+            /**
+             * Total physical memory of the host in bytes.
+             */
+            long totalPhysicalMemory;
+
+            /**
+             * Free physical memory of the host in bytes.
+             */
+            long freePhysicalMemory;
+
+            /**
+             * Total swap space of the host in bytes.
+             */
+            long totalSwapSpace;
+
+            /**
+             * Free swap space of the host in bytes.
+             */
+            long freeSwapSpace;
+
+            /**
+             * Virtual memory guaranteed to be available to this process, in bytes.
+             */
+            long committedVirtualMemory;
+
+            /**
+             * Recent CPU usage of this process as a fraction between 0.0 and 1.0; the JDK reports
+             * a negative value when it cannot measure it.
+             */
+            double processCpuLoad;
+
+            /**
+             * CPU time used by this process in nanoseconds, or -1 when the platform does not
+             * support it.
+             */
+            long processCpuTimeNanos;
+
+            /**
+             * The physical memory getters are kept because they exist on every JDK that offers
+             * this interface, including the versions where newer names replace them.
+             */
+            @SuppressWarnings("deprecation")
+            public HostResources(com.sun.management.OperatingSystemMXBean operatingSystemMXBean) {
+                this.totalPhysicalMemory = operatingSystemMXBean.getTotalPhysicalMemorySize();
+                this.freePhysicalMemory = operatingSystemMXBean.getFreePhysicalMemorySize();
+                this.totalSwapSpace = operatingSystemMXBean.getTotalSwapSpaceSize();
+                this.freeSwapSpace = operatingSystemMXBean.getFreeSwapSpaceSize();
+                this.committedVirtualMemory = operatingSystemMXBean.getCommittedVirtualMemorySize();
+                this.processCpuLoad = operatingSystemMXBean.getProcessCpuLoad();
+                this.processCpuTimeNanos = operatingSystemMXBean.getProcessCpuTime();
+            }
+
+            /**
+             * Returns the host resources offered by the given bean, or null when it does not
+             * implement the JDK extension.
+             */
+            static HostResources of(OperatingSystemMXBean operatingSystemMXBean) {
+                if (operatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean) {
+                    return new HostResources((com.sun.management.OperatingSystemMXBean) operatingSystemMXBean);
+                }
+                return null;
             }
         }
 
